Tapping apply in the coupon dialog sends the code to the host, wipes the field and closes the sheet at once. A host that has to check the code can therefore only report a refusal after the sheet is gone, and the user must reopen it and retype everything to fix one character. Let a host choose to keep the sheet open during its check, then either close it or show its own reason in the error row with the code still there. The code must not be sent twice during a check. Hosts that do not opt in keep today's behaviour.

The apply handler does three things in a row when a listener is present: it passes the trimmed text to sendInput, clears couponText and calls dismiss. Nothing in that sequence waits for an answer, and sendInput returns nothing. By the time a host knows whether a coupon is valid, the field is empty and the sheet is closing.

The sheet already has a place for bad news. onCreateView binds errorText next to errorLayout, but the watcher only switches the visibility of errorLayout, and it does so purely on the format of the text. A code that is well formed but refused by the host has no way to reach that row, although this is the case where an explanation helps the user most.

Take the input "SAVE10", which the host turns out to refuse. Under the present lines the watcher hides the error row because the text matches the pattern, apply calls sendInput("SAVE10"), the field becomes empty and the sheet is dismissed. With an opted-in host, the same tap calls sendInput("SAVE10") with the field still holding "SAVE10". A refusal with the message "This coupon has expired" then puts that text in the visible row, with the code ready to be corrected.

The host has to opt in, because existing hosts rely on the sheet closing by itself. BenefitPaymentDetailsActivity implements CouponListener today and knows nothing about answering the dialog, so waiting by default would leave its sheet open forever. I therefore add keepsDialogOpen to the interface with a default body that returns false. A Kotlin implementer compiles unchanged and still gets the send, clear and dismiss order. A Java implementer, if there is one, may have to implement the method itself, depending on the compiler settings, so that still has to be checked.

I considered changing sendInput to return a Boolean, but that breaks every existing override, and it only suits a host that knows the answer immediately. A coupon check probably involves a network call, so the answer has to be able to come later. A plain property on the dialog would be another way to opt in, but a fragment that the system recreates starts with default property values. Asking the listener at the moment of the tap avoids that loss.

The answer comes back through two public methods, codeAccepted and codeRejected. A host could call dismiss itself on success, but a late answer can arrive after the activity has saved its state, and dismiss throws in that situation. codeAccepted uses dismissAllowingStateLoss instead. Losing that one transaction at worst means that the sheet is still there after a restore, which is better than a crash.

While the host is checking, the dialog must not send the code again. Greying the apply button through AppUtils.disableButton gives the right look, but whether that helper also blocks clicks is something I would have to check. The handler therefore tests checkingCode as well, so a second tap does nothing regardless of what the helper does. The close button needs no lock, since a user should be able to walk away from a slow check.

The text field is locked too. If it stayed editable, the watcher would turn the apply button back on at the next keystroke, and the host's answer could end up beside a code it never examined. Setting couponText.isEnabled to false keeps the submitted code and the answer together. codeRejected enables the field again and requests focus, because a disabled field may have lost it.

The order inside the opted-in branch matters. A host may already know the answer, for instance from a local list, and call codeRejected from inside sendInput. If the lock came after sendInput, that answer would be ignored and the sheet would then lock with nobody left to release it. For this reason setChecking(true) runs first, and the handler does nothing after sendInput in that branch.

Writing a host message into errorText creates a side effect to undo. Suppose "SAVE10" has been refused and the user changes it to "SAVE-10". The watcher makes the row visible because of the hyphen, and without further care it would still show the expired message. I keep the layout's own text in formatError when the view is created, and the watcher puts it back whenever the format check fails. When the new text passes that check, the row is simply hidden.

Resubmitting without editing is a similar case. After a refusal the user may tap apply again with the same code, perhaps because the message described a temporary problem. The old reason should not stay on screen while a new check runs, so setChecking hides the row each time and codeRejected shows it again with the current message.

An answer can also arrive when the sheet is gone, because the user pressed close or the activity was recreated. onDestroyView resets checkingCode, and both answer methods return early when no check is running, so a late answer neither touches dead views nor dismisses a fragment that is no longer attached. One case remains for the host: if it reuses a single CouponDialog instance, it should drop an earlier request before a second code is sent. GymDetailPageActivity holds its dialog in a property, so it would want to look at this when it opts in.

The apply button is now restyled from setChecking as well as from both branches of the watcher, so I move the two AppUtils calls into setApplyEnabled. The colours, the drawables and the test for a missing context stay as they are. After a refusal the button is enabled only if the field is not empty, which matches the rule that the watcher applies. Two comments that describe how the dialog ends also need new wording, since the host can now end it.

Tests should first pin the default path: with keepsDialogOpen left alone, entering "  AB12 " and tapping apply delivers "AB12", empties the field and dismisses. With an opted-in listener, two quick taps should deliver the code once and leave the sheet showing. codeRejected should then show its message with the code intact, and codeAccepted should dismiss. Further cases worth having are an answer given from inside sendInput, an answer after close, and a format error following a refusal, which must show the layout's own text.

@@ -3,8 +3,9 @@
  * the host activity. onAttach picks up the listener, onCreateView binds the views and wires the
  * close, apply and text-change handlers, and onActivityCreated then sizes the window. The text
  * watcher keeps the error row and the apply button's look in step with the field. Apply forwards
- * the code, clears the field and dismisses. Back press and outside taps are disabled, so the close
- * and apply buttons are the ways out.
+ * the code, clears the field and dismisses, unless the listener keeps the dialog open to check the
+ * code first; the sheet is then locked until the host calls codeAccepted or codeRejected. Back
+ * press and outside taps are disabled, so the close and apply buttons are the user's ways out.
  */
 package app.coupon.dialog
 
@@ -44,9 +45,77 @@
      * apply does nothing and the dialog stays open.
      */
     var listener: CouponListener? = null
+    /**
+     * True while a host that keeps the dialog open has been sent a code and has not answered yet.
+     */
+    private var checkingCode = false
+    /**
+     * The layout's own error text, shown again when the format check fails after a rejection.
+     */
+    private var formatError: CharSequence? = null
 
     interface CouponListener {
         fun sendInput(result: String?)
+
+        /**
+         * Return true to check the code while the dialog stays open, and then answer with
+         * codeAccepted or codeRejected. By default the dialog closes once the code is sent.
+         */
+        fun keepsDialogOpen(): Boolean = false
+    }
+
+    /**
+     * Ends a running check and closes the dialog. Call on the main thread; ignored when no check
+     * is running, for example after the user has closed the dialog.
+     */
+    fun codeAccepted() {
+        if (!checkingCode) return
+        checkingCode = false
+        couponText.text.clear()
+        // The answer may arrive after the activity has saved its state, when dismiss() throws.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends a running check and shows the message in the error row, keeping the code for
+     * correction. Call on the main thread; ignored when no check is running.
+     */
+    fun codeRejected(message: String) {
+        if (!checkingCode) return
+        setChecking(false)
+        errorText.text = message
+        errorLayout?.visibility = View.VISIBLE
+        couponText.requestFocus()
+    }
+
+    private fun setChecking(checking: Boolean) {
+        checkingCode = checking
+        couponText.isEnabled = !checking
+        // A message about an earlier attempt must not stay up during a new check.
+        errorLayout?.visibility = View.INVISIBLE
+        setApplyEnabled(!checking && couponText.text.isNotEmpty())
+    }
+
+    private fun setApplyEnabled(enabled: Boolean) {
+        // Skips restyling when the fragment has no context, for example after it is detached.
+        if (context == null || context!!.resources == null) return
+        if (enabled) {
+            AppUtils.enableButton(
+                context, applyButton, context!!.resources.getColor(R.color.white),
+                ContextCompat.getDrawable(context!!, R.drawable.otp_enable_bg)
+            )
+        } else {
+            AppUtils.disableButton(
+                context, applyButton, context!!.resources.getColor(R.color.grey_button_text_color),
+                ContextCompat.getDrawable(context!!, R.drawable.otp_disable_bg)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // An answer that comes after this point has no views left to update.
+        checkingCode = false
+        super.onDestroyView()
     }
 
 
@@ -92,7 +161,7 @@
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window!!
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // Together these two calls leave only the close and apply buttons able to end the dialog.
+        // Together these two calls leave the user only the close and apply buttons to end the dialog.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
@@ -105,6 +174,7 @@
         applyButton = rootView.findViewById<RobotoTextView>(R.id.apply_coupon)
         errorLayout = rootView.findViewById<LinearLayout>(R.id.error_layout)
         errorText = rootView.findViewById<RobotoTextView>(R.id.error_text)
+        formatError = errorText.text
         couponText.text.clear()
 
 
@@ -117,13 +187,19 @@
         applyButton.setOnClickListener(
             View.OnClickListener {
 
-                if (listener != null) {
-                    // Trimming drops surrounding spaces, so "  AB12 " arrives as "AB12"; the field
-                    // is cleared before dismissing.
-                    listener!!.sendInput(couponText.getText().toString().trim())
-                    couponText.text.clear()
-                    dismiss()
-
+                if (listener != null && !checkingCode) {
+                    // Trimming drops surrounding spaces, so "  AB12 " arrives as "AB12".
+                    val code = couponText.getText().toString().trim()
+                    if (listener!!.keepsDialogOpen()) {
+                        // Locked first, because the host may answer from inside sendInput.
+                        setChecking(true)
+                        listener!!.sendInput(code)
+                    } else {
+                        // The field is cleared before dismissing.
+                        listener!!.sendInput(code)
+                        couponText.text.clear()
+                        dismiss()
+                    }
                 }
             }
         )
@@ -144,32 +220,19 @@
                     // row, while "AB-12" or " AB12" shows it because the leading space is not
                     // trimmed here.
                     if (!charSequence.matches("[a-zA-Z0-9]+".toRegex())) {
+                        // The row may still hold the host's message from a rejected code.
+                        errorText.text = formatError
                         errorLayout?.visibility = View.VISIBLE
                     } else {
                         // INVISIBLE keeps the row's space reserved, so showing or hiding the error
                         // does not shift the layout.
                         errorLayout?.visibility = View.INVISIBLE
                     }
-                    // Skips restyling when the fragment has no context, for example after it is
-                    // detached.
-                    if (context != null && context!!.resources != null) {
-                        AppUtils.enableButton(
-                            context, applyButton, context!!.resources.getColor(
-                                R.color.white
-                            ), ContextCompat.getDrawable(context!!, R.drawable.otp_enable_bg)
-                        )
-                    }
+                    setApplyEnabled(true)
                 } else {
                     // Emptying the field hides the error row and greys the button back out.
                     errorLayout?.visibility = View.INVISIBLE
-                    if (context != null && context!!.resources != null) {
-                        AppUtils.disableButton(
-                            context,
-                            applyButton,
-                            context!!.resources.getColor(R.color.grey_button_text_color),
-                            ContextCompat.getDrawable(context!!, R.drawable.otp_disable_bg)
-                        )
-                    }
+                    setApplyEnabled(false)
                 }
             }
 
